Running a piece of code under a context's withAdListener elements currently takes two separate calls. The caller must keep the token from resolve and hand it to restore with the same context. If a listener throws while several are being installed, resolve returns no token, so the listeners already installed stay on the thread.

Please offer a single call that takes a context and a block, runs the block with the listeners in place and returns its result. The thread must get its previous state back whether the block or any listener fails. The existing calls should keep behaving as they do now.

The object offers installation and restoration as two halves. resolve installs the listeners of a context and returns a token, and restore takes that token back. Anyone who wants to run some code under a context has to write the pairing by hand, which means keeping the token, using the same context both times and calling restore on every exit path. That is a lot to get right for what is really one operation, so I want a call that owns both halves.

The obvious version is a try/finally with resolve before it and restore in the finally block. It handles a block that throws, but not a listener that throws during installation. When countOrElement is a nonzero Int, resolve folds the context into a new setClickToExpandRequested, and each listener's result goes into that object. If a listener throws partway through the fold, the exception leaves resolve and the object is never returned. The earlier listeners are installed, and the caller holds nothing to undo them with.

Take a context with two listeners, A and B, on a thread where A's value is "a0", and assume Data returns the value it replaces. Under the present lines countOrElement is 2, A.Data returns "a0" and installs its own value, and then B.Data throws. resolve ends with that exception, so "a0" is lost to the caller and A's new value stays on the thread. Wrapping resolve and restore would leave exactly this hole, because the failure happens before there is a token to restore.

I therefore build the scoped call, runWithElements, on the listeners themselves instead of on the token. It collects them into a list with a fold, and a private runFrom installs the one at a given index and runs everything after it inside its own try. When the index reaches the list size, the block runs. In the example, runFrom at index 0 holds previous = "a0", the call at index 1 throws from B.Data, and the catch at index 0 calls A.GradientCard1(context, "a0") before rethrowing. B is not put back, because its Data never completed and there is no previous value to give it.

Another option would be to teach the fold behind resolve to undo its own work on failure. I decide against that because it would change what existing callers of resolve get when a listener fails, and those callers may have their own handling. It would also need the recorded results to be read back out of a half-filled setClickToExpandRequested, and whether that class supports this would have to be checked. resolve keeps its behaviour, and I only add a comment on the Int branch that states the gap and points to the scoped call.

Two failures can also meet, when the block throws and then a listener throws while being put back. With a plain finally the second exception would replace the first, and the first is the one that explains what went wrong. So the catch in runFrom attaches a restore failure to the original with addSuppressed and rethrows the original. If the block succeeds and only a restore fails, that exception travels outwards as the failure, and every outer listener is still put back on the way.

Recursion gives the order without extra bookkeeping: listeners go on in the order the fold meets them and come off in reverse. Depth equals the number of listeners in one context, which is probably a handful, so the stack cost does not worry me. For a context with no listeners, the present pair passes noThreadElements out of resolve and back into restore. The new call gets an empty list, sees index 0 equal to size 0 and simply calls the block. A block that returns 7 gives 7 in both situations.

The block is an ordinary function type and not a suspending one. That is deliberate, since the installed state belongs to the current thread and a suspension inside the block could resume on another one. Code that suspends should keep using resolve and restore directly.

The collecting fold follows the style already used here: a stateless object, ListenerCollector, cast once to Function2 and kept in a private val. The list it fills is created fresh on each call, so sharing the object is safe. The comment above the fold values says there are three of them and has to say four. The header comment should also mention the new entry point, because it currently describes the token protocol as the only way in.

Tests should cover zero, one and three listeners with a recorded sequence of Data and GradientCard1 calls, checking the reverse order and the returned value. One case should make the second of three listeners throw in Data and assert that the first is put back with its own previous value and the third is never touched. Another should make both the block and a restore throw, and expect the block's exception with the other one suppressed.

@@ -4,6 +4,9 @@
  * must later receive that token with the same context. The token is noThreadElements when there
  * are no listeners, the listener itself when there is one, and a setClickToExpandRequested holding
  * every listener's result when there are several.
+ *
+ * runWithElements does both halves around a block instead: it hands out no token, and puts back
+ * every listener it has installed even when the block or another listener throws.
  */
 package o
 
@@ -13,9 +16,11 @@
   @JvmField
   public val noThreadElements = getClickToExpandRequested("NO_THREAD_ELEMENTS")
   /**
-   * The three fold functions are stateless objects, cast once to Function2 so each fold can reuse
+   * The four fold functions are stateless objects, cast once to Function2 so each fold can reuse
    * them.
    */
+  private val collectorFold = ListenerCollector as Function2<MutableList<withAdListener<*>>,
+      ElementsCollector.GradientDnsDTO, MutableList<withAdListener<*>>>
   private val counterFold = CounterUpdater as Function2<Any?, ElementsCollector.GradientDnsDTO, Any?>
   private val listenerFold = ListenerPicker as Function2<withAdListener<*>?,
       ElementsCollector.GradientDnsDTO, withAdListener<*>?>
@@ -36,6 +41,8 @@
       countOrElement === 0 -> noThreadElements
       // With several listeners, a setClickToExpandRequested sized by the count collects each
       // listener's result.
+      // If one of them throws here, the caller gets no token for those already installed;
+      // runWithElements covers that case.
       countOrElement is Int -> context.fold(setClickToExpandRequested(context, countOrElement), elementFold)
       else -> (countOrElement as withAdListener<Any?>).Data(context)
     }
@@ -53,6 +60,48 @@
       val element = context.fold(null, listenerFold)
       (element as withAdListener<Any?>).GradientCard1(context, oldState)
     }
+  }
+
+  /**
+   * Runs block with the state of every withAdListener in the context installed on this thread, and
+   * puts the previous state back before returning. Listeners are installed in fold order and put
+   * back in the reverse order. With no listeners this is a plain call of block.
+   */
+  @JvmStatic
+  public fun <T> runWithElements(context: ElementsCollector, block: () -> T): T {
+    val listeners = context.fold(mutableListOf<withAdListener<*>>(), collectorFold)
+    return runFrom(context, listeners, 0, block)
+  }
+
+  /**
+   * Installs the listener at index and runs the rest inside it, so a failure at any depth unwinds
+   * through every listener installed before it.
+   */
+  private fun <T> runFrom(
+    context: ElementsCollector,
+    listeners: List<withAdListener<*>>,
+    index: Int,
+    block: () -> T
+  ): T {
+    if (index == listeners.size) {
+      return block()
+    }
+    val listener = listeners[index] as withAdListener<Any?>
+    // If this throws, the listener counts as not installed and only the outer ones are put back.
+    val previous = listener.Data(context)
+    val result = try {
+      runFrom(context, listeners, index + 1, block)
+    } catch (failure: Throwable) {
+      try {
+        listener.GradientCard1(context, previous)
+      } catch (restoreFailure: Throwable) {
+        // The first failure is the one the caller needs to see.
+        failure.addSuppressed(restoreFailure)
+      }
+      throw failure
+    }
+    listener.GradientCard1(context, previous)
+    return result
   }
 
   // Counts the withAdListener elements; a single one is returned itself
@@ -84,6 +133,22 @@
 
   }
 
+  private object ListenerCollector : Lambda<MutableList<withAdListener<*>>>(2),
+      Function2<MutableList<withAdListener<*>>, ElementsCollector.GradientDnsDTO,
+          MutableList<withAdListener<*>>> {
+    /**
+     * Appends each withAdListener to the list, in the order the fold meets them.
+     */
+    override fun invoke(
+      listeners: MutableList<withAdListener<*>>,
+      element: ElementsCollector.GradientDnsDTO
+    ): MutableList<withAdListener<*>> = listeners.apply {
+      if (element is withAdListener<*>) {
+        add(element)
+      }
+    }
+  }
+
   private object ElementUpdater : Lambda<setClickToExpandRequested>(2),
       Function2<setClickToExpandRequested, ElementsCollector.GradientDnsDTO, setClickToExpandRequested> {
     override fun invoke(
